When account validation ends in failure, anyone observing the work gets the same empty result whether an alarm has been set for another try or the alarm has been shut down for good. Failed work should carry a boolean output value, `isAlarmScheduled`, that tells the two apart, so a screen or caller can show "will try again" or "gave up" correctly. Scheduling and result kinds stay as they are.

The worker finishes with a failure in situations that mean opposite things. After "Too many attempt try to schedule with AlarmManager " it calls `scheduleAlarm(context, true)` and returns `Result.failure()`. In the alarm handling further down, one branch calls `cancelAlarm` after logging that the number of tries is exceeded, the other calls `scheduleAlarm(context, true)`, and both then fall into one shared `Result.failure()`. With no argument, that result carries empty output data, so an observer of the `WorkInfo` sees a failed state and nothing about whether another attempt is coming. The worker knows the answer at each of these points and drops it.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read from the output data of the finished work. I prefer that to changing the result kind. Returning success when the alarm is rescheduled would alter the final state and let dependent work run, and returning retry would bring WorkManager's own retries back beside the alarm. A note in shared preferences would outlive the run it describes and need clearing. A single boolean is enough, since the question is only whether an alarm is set when the work ends.

Since three outcomes need the same small object, I put the building of it into a private static helper, `failureWithAlarmState`, which also keeps the existing `Intrinsics` check on the result. In the alarm handling, the shared failure after the two branches has to go, because only the branches know which value is right; each assigns `result` itself right after its alarm call, and the shared `return result` remains. Assigning after the call also means that if the alarm manager throws, no result claims an alarm that was never set.

Take a run that lands in the branch logging "Shut down AlarmManager as no of try's exceeded". Today its output data is empty; with the change it holds `isAlarmScheduled` = false. A run that logs "AlarmManager  work reschedule again" also gives empty data today and will hold true, as will the run that hits the attempt limit. All three remain failures, and the alarm calls keep their order and arguments. One subtlety for readers: `getBoolean` with a default of false cannot tell a missing key from a stored false. The key is absent if the worker dies from an uncaught exception, so a caller who cares should check that the key is present first. I state in the helper's comment what the value means.

Tests should pin all three failures: the attempt limit gives true, the reschedule branch gives true, and the cancel branch gives false with the key actually present. Each should also assert that the result is still a failure and that the matching alarm call happens. Existing tests that compare against a bare `Result.failure()` would probably need adjusting, because results with different output data are not equal; I still have to check whether any exist.

@@ -42,6 +42,20 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Builds the failure result together with output data for observers of this work. The boolean
+     * "isAlarmScheduled" is true when an alarm has been set for another attempt, and false when the
+     * alarm has been cancelled and no further attempt follows from this run.
+     */
+    private static Result failureWithAlarmState(boolean alarmScheduled) {
+        Data outputData = new Data.Builder()
+                .putBoolean("isAlarmScheduled", alarmScheduled)
+                .build();
+        Result result = Result.failure(outputData);
+        Intrinsics.checkExpressionValueIsNotNull(result, "failure(...)");
+        return result;
+    }
+
     @Override
     public Object doWork(Continuation continuation) {
 
@@ -56,8 +70,7 @@
             appLogger.log("Too many attempt try to schedule with AlarmManager ");
             ConcessionAlarmManager alarmManager = ConcessionAlarmManager.instance;
             alarmManager.scheduleAlarm(context, true);
-            result = Result.failure();
-            Intrinsics.checkExpressionValueIsNotNull(result, "failure(...)");
+            result = failureWithAlarmState(true);
             return result;
         }
 
@@ -121,14 +134,15 @@
                 appLogger.log("Shut down AlarmManager as no of try's exceeded  " + retryCount);
                 ConcessionAlarmManager alarmManager2 = ConcessionAlarmManager.instance;
                 alarmManager2.cancelAlarm(context);
+                // Nothing will run again by itself from here, so observers are told so.
+                result = failureWithAlarmState(false);
 
             } else {
                 appLogger.log("AlarmManager  work reschedule again");
                 ConcessionAlarmManager alarmManager = ConcessionAlarmManager.instance;
                 alarmManager.scheduleAlarm(context, true);
+                result = failureWithAlarmState(true);
             }
-            result = Result.failure();
-            Intrinsics.checkExpressionValueIsNotNull(result, "failure(...)");
             return result;
         }
 
